Editing a custom cheat group sends whatever was typed straight to the cheat source. A description made only of spaces passes the emptiness check and produces a nameless row. A description with line breaks breaks the single-line row. Stray blank lines and trailing spaces in the code become part of what the cheat source parses. When saving these edits, both fields should be tidied first, and whitespace-only input should be rejected like empty input. The popup should show the tidied text, so that after a failed save the user is looking at what was actually submitted.

Today onClick takes codeEdit and descEdit exactly as typed and checks them only with TextUtils.isEmpty. That check is true only for a null or zero-length string. A description of three spaces, or a code field holding nothing but a newline, passes it. Both values then go unchanged into createCheatGroup, and on success into the group bean, addCheatItem and the saved JSON.

Code fields on a phone keyboard easily collect extra whitespace: a trailing space after the last digit, an empty line from pressing enter twice, indentation from pasting out of a forum post. The cheat source decides how the code is parsed and how many instructions it holds. A blank line may be counted as an instruction or cause a parse failure, and either outcome is surprising for input that looks fine on screen. The description is shown as a group row, so a line break in it probably makes the row taller or cuts it off.

The fix belongs here, before the text reaches createCheatGroup. This listener is the only place that reads those two fields for an edit. I am not going to touch the cheat source. It has other callers, and changing how it parses code would risk saved data that already holds its output.

For the code I use a small static helper. It splits on any line break (\r\n, \n or \r), trims each line, drops lines that end up empty, and joins the rest with \n. Spaces inside a line stay, because codes of the form "address value" rely on them. Keeping one \n between lines keeps the shape the user typed, which is probably the shape createCheatGroup already accepts today; I only remove what carries no meaning. The codeJoiner replacement on the success path still applies to the result's code as before.

For the description, a second helper trims it and collapses every run of whitespace, line breaks included, into a single space. The description is a one-line label, so there is nothing worth keeping in a newline there. An internal double space is almost certainly a typo.

The emptiness check now runs on the cleaned values. Whitespace-only input therefore becomes the empty string and gets the existing insert_cheat_empty toast, with the popup left open. That reuses the message already tied to this case, so no new text is needed. Both helpers treat a null argument as empty, although getText().toString() should never give null.

Once validation passes, I write the cleaned text back into each field, and only when it differs from what is there. The cursor then moves to the end with setSelection, because setText would otherwise put the caret at position zero. On success the popup is dismissed right after, so nobody sees this. On failure the insert_cheat_error toast appears and the popup shows exactly the text that was rejected, which helps the user fix the real problem rather than an invisible trailing space. I write back after the empty check, not before it. That way a field the user cleared by mistake is not rewritten under them while the empty toast shows. The CheatEditDialog probably has no text watchers on these fields that would react to setText, but that still has to be checked.

Nothing else in onClick changes. The startIndex loop, the arguments to createCheatGroup, the dismiss, the null check on the cheat data, the in-place update of the group bean and the save calls all run as before, only with cleaned strings. The class header comment says the listener checks both fields, and the field comment says they are read on each click. Both need to mention the cleaning and the write-back. I also note next to the createCheatGroup call that code and desc arrive cleaned. Callers only construct the listener with the dialog and the two EditTexts, and that constructor stays as it is.

As an example, take code "  0x1234 5678\n\n 0x9ABC 0001  \n" and description "Infinite\nLives ". Today both go through verbatim, blank line, indentation and trailing newline included. With the change the code becomes "0x1234 5678\n0x9ABC 0001" and the description "Infinite Lives". Those are what createCheatGroup receives and what the fields show. A description of "   " with valid code currently builds a group with a blank name. With the change it is cleaned to "" and stops at the empty toast.

Tests should pin the helpers down directly, since they are static and need no Android view. normalizeCode should cover mixed \r\n and \n input, leading and trailing blank lines, all-blank input giving "", and inner spaces surviving. normalizeDesc should cover tabs and newlines collapsing to single spaces, and whitespace-only input giving "". A listener test with a mocked cheat source should check that whitespace-only fields never reach createCheatGroup, and that a failed save leaves the cleaned text in both fields.

@@ -1,7 +1,7 @@
 /*
- * Saves edits made in the cheat edit popup for a custom group: it checks both fields, finds where
- * the group's instructions start, asks the cheat source to rebuild the group, then updates the
- * group bean in place and saves the shared cheat data.
+ * Saves edits made in the cheat edit popup for a custom group: it cleans and checks both fields,
+ * finds where the group's instructions start, asks the cheat source to rebuild the group, then
+ * updates the group bean in place and saves the shared cheat data.
  */
 package com.norvinor.library.dialog;
 
@@ -22,7 +22,7 @@
 
     /**
      * The popup supplies index, group and, through listDialog, the list adapter; the two fields
-     * are read on each click.
+     * are read and cleaned on each click, and the cleaned text is put back into them.
      */
     final CheatEditDialog editDialog;
     final EditText codeEdit;
@@ -37,14 +37,19 @@
     @Override
     public void onClick(View view) {
 
-        String code = codeEdit.getText().toString();
-        String desc = descEdit.getText().toString();
+        String code = normalizeCode(codeEdit.getText().toString());
+        String desc = normalizeDesc(descEdit.getText().toString());
 
-        // Empty code or description shows a toast and leaves the popup open.
+        // Empty code or description shows a toast and leaves the popup open. Whitespace-only
+        // input counts as empty, since cleaning it leaves nothing behind.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(desc)) {
             ToastUtils.show(ResStrings.insert_cheat_empty);
             return;
         }
+
+        // Show the cleaned text, so a failed save leaves exactly what was submitted on screen.
+        showCleaned(codeEdit, code);
+        showCleaned(descEdit, desc);
 
         // 计算点击的index之前的金手指的位数之和
         int startIndex = 0;
@@ -63,7 +68,8 @@
             }
         }
 
-        // group is non-null here, since only custom groups get this listener.
+        // group is non-null here, since only custom groups get this listener. code and desc
+        // arrive already cleaned.
         CheatAddResult result = OperateManager.getCheatSource().createCheatGroup(desc, code, editDialog.index, startIndex, editDialog.group);
         if (result.isSuccess()) {
             // On failure the popup stays open after the toast; on success it closes before
@@ -95,4 +101,46 @@
             ToastUtils.show(ResStrings.insert_cheat_error);
         }
     }
+
+    /**
+     * Cleans the typed code before it reaches the cheat source: each line loses its leading and
+     * trailing whitespace and blank lines are dropped, so a stray empty line or trailing space
+     * does not become part of an instruction. Spaces inside a line are kept and the remaining
+     * lines are joined with "\n".
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) return "";
+        String[] lines = raw.split("\\r\\n|\\n|\\r");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans the typed description: it is trimmed and every run of whitespace, line breaks
+     * included, becomes one space, so the group row shows it on a single line.
+     */
+    static String normalizeDesc(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the cleaned text back into the field when it differs from what was typed, keeping
+     * the cursor at the end.
+     */
+    private static void showCleaned(EditText edit, String cleaned) {
+        if (!cleaned.equals(edit.getText().toString())) {
+            edit.setText(cleaned);
+            edit.setSelection(cleaned.length());
+        }
+    }
 }
